When a ToolbarData is written to a parcel, the write flags that the caller passes to writeToParcel never reach the toolbar items. Every item in both lists is always told that the flags are 0. An item that acts on the flags, for example by releasing what it holds when it is written as a return value, therefore never learns that it should.

Items in both lists should receive the flags that ToolbarData itself was given. The parcel layout written by ToolbarData must not change: counts, the -1 for a null list, class names and order all stay.

writeToParcel receives a flags argument and never uses it. For each list it writes a count, and for each element it then writes the class name and calls dest.writeParcelable(parcelable, 0). That literal 0 is the bug. Parcel.writeParcelable hands its second argument to the element's own writeToParcel, so every item sees 0 whatever the caller of ToolbarData passed.

The flags carry meaning on Android. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, and an implementation may release its resources at that point. A container is expected to forward the flags, because only the container knows how it is being written. Here the information stops at ToolbarData, so an item that holds something releasable would keep it after the write. Whether any current ToolbarItem implementation reacts to the flags still has to be checked, but the container is wrong either way.

Take flags = 1, a firstItems list with two items and a null secondItems. Today the parcel gets 2, then a class name and a parcelable for each item, then -1, and both items have their writeToParcel called with 0. With the change the parcel gets the same 2, the same two entries and the same -1, but both items are called with 1. With flags = 0 the two behave identically, so an ordinary write outside a return value does not change at all.

The smallest fix would replace 0 with flags in both loops. I prefer to move the loop into one private function, writeItems, which takes the parcel, the list and the flags. The two blocks are the same code for two different fields, and the same mistake stands in both of them. With a single loop there is one place that decides what an entry receives, so the two lists cannot drift apart later. The function stays private, so subclasses and callers get no new API to depend on.

Passing the list as a parameter has a small side benefit. At present each field is read three times: for the size, for the null check and for the loop. As firstItems and secondItems are mutable public fields, a reassignment from another thread between those reads could produce a count that belongs to one list and entries that belong to another. In writeItems the count and the loop use the same reference. This does not make the class thread-safe, since the list itself can still be mutated during the write, and I don't want to claim more than that.

The layout must stay exactly as it is, because the Parcel constructor reads the counts and entries back in the same order, and a ToolbarData is also read elsewhere through ParcelUtils.readParcelableCompat. So a null list still writes -1, an empty list still writes 0 with no entries, and each entry is still a class name followed by the parcelable. The explicit class name looks redundant next to writeParcelable, but I leave it alone because it is part of that layout. The cast to Parcelable also stays in the loop, after the count is written, so an element that is not Parcelable still raises ClassCastException at the same point.

One edge case deserves thought: the same item may sit in both lists. It is then written twice, and with the return-value flag it hears twice that it may release its resources. An item that cannot be written again after releasing them would fail on the second write. That probably does not occur with toolbar items, and withholding the flags from everyone to cover it would keep the present bug.

A test should use an item that records the flags it receives, place one such item in each list, write with PARCELABLE_WRITE_RETURN_VALUE and expect 1 from both. Covering both lists matters, because a test of firstItems alone would miss a half-done fix. A second test should round-trip a null list, an empty list and a filled list to pin the layout. I also extend the header comment to say that the flags go on to the entries and are not stored, since that comment is where the parcel contract is described.

@@ -2,7 +2,8 @@
  * Holds two optional lists of toolbar items and parcels each as a count followed by its entries,
  * first list then second. Each entry is written as its class name and then the parcelable itself,
  * and the Parcel constructor reads counts and entries back in the same order. The label field is
- * not parceled.
+ * not parceled. The flags given to writeToParcel are passed on to every entry of both lists; they
+ * are not stored in the parcel themselves.
  */
 package support
 
@@ -42,29 +43,30 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // -1 marks a null list; an empty list writes 0 and no entries, so the reader can tell the
-        // two apart.
-        dest.writeInt(this.firstItems?.size ?: -1)
-        if (this.firstItems != null) {
-            for (element in this.firstItems!!) {
-                // Every element must implement Parcelable or this cast throws ClassCastException.
-                val parcelable: Parcelable = element as Parcelable
-                dest.writeString(parcelable.javaClass.name)
-                dest.writeParcelable(parcelable, 0)
-            }
-        }
-        dest.writeInt(this.secondItems?.size ?: -1)
-        if (this.secondItems != null) {
-            for (element2 in this.secondItems!!) {
-                val parcelable: Parcelable = element2 as Parcelable
-                dest.writeString(parcelable.javaClass.name)
-                dest.writeParcelable(parcelable, 0)
-            }
-        }
+        writeItems(dest, this.firstItems, flags)
+        writeItems(dest, this.secondItems, flags)
     }
 
     override fun toString(): String {
         return "ToolbarData"
+    }
+
+    // Writes one list as its count followed by its entries. The flags go to every entry, because an
+    // entry may act on them, for example by releasing what it holds when it is a return value.
+    private fun writeItems(dest: Parcel, items: List<ToolbarItem>?, flags: Int) {
+        // -1 marks a null list; an empty list writes 0 and no entries, so the reader can tell the
+        // two apart.
+        if (items == null) {
+            dest.writeInt(-1)
+            return
+        }
+        dest.writeInt(items.size)
+        for (element in items) {
+            // Every element must implement Parcelable or this cast throws ClassCastException.
+            val parcelable: Parcelable = element as Parcelable
+            dest.writeString(parcelable.javaClass.name)
+            dest.writeParcelable(parcelable, flags)
+        }
     }
 
     companion object {
